A session start tells the caller the idid the server assigned, but not how that relates to the idid the device already had. A caller cannot tell a first registration, a reassigned device id and an ordinary start apart without reading the stored idid again and racing with whatever updates it. The request should remember which idid it was signed with and report whether the server answered with a different one, including the case of a device that had none. A failed start must not report a change. The returned idid and the other results stay as they are.

Today `perform` reads the stored idid from `AppConfig` and adds it as the `X-Quaderia-Idid` header only when it is non-null. It then parses the response, takes `idid` with `getString`, records `newCacheHash` and `cacheFlush`, wakes the queue and returns the new idid. The idid it signed with lives only in the local variable `idid` and is gone once `perform` returns. So whoever handles the result has the new idid and nothing to compare it against, except the value in `AppConfig`. That value is probably what the result gets written into, so reading it afterwards may already give the new one.

The request is the one place that knows both values at the same moment, so it should keep them. The class already publishes its side results as public fields: `newCacheHash` and `cacheFlush` are filled in during `perform` and read afterwards. I follow that pattern. A public `signedIdid` holds the idid the request was signed with, or null when the device had none. A public `ididChanged` is true when the server's idid differs from it. A small `isNewDevice()` method answers the most common question directly: did this start register a device that had no idid at all?

I considered returning a richer object from `perform` in place of the plain string. That would break callers. The known test asserts `assertEquals("id-1", start.perform())`, and the queue probably hands the result on as a string. I also considered forcing `cacheFlush` to true when the idid changes, since cached promotions probably belong to the old device. That would change a result the server already controls, and the task does not ask for it. The two flags stay independent, and a caller can combine them if it wants to.

The change is computed only after `getString("idid")` has succeeded, in the same spot where `cacheFlush` is set. A response without an idid therefore still throws `JSONException`, becomes `RequestException(-1)` as before, and leaves `ididChanged` false. The comparison is `!newIdid.equals(idid)`. `newIdid` cannot be null after `getString`, so a null stored idid simply counts as changed, which is the new-device case.

Requests are probably retried by the queue with the same object, and `perform` may run more than once. If the fields were set only on success, a failed retry could leave a stale true from an earlier attempt. Resetting at the very top of the `try` covers this. `createConnection` can throw `IOException` before the idid is even read, so the reset has to come before that call rather than next to the `getIdid()` line. At the top of the try I clear `ididChanged` and set `signedIdid` to null. `signedIdid` is filled right after `getIdid()`, so it reflects the attempt that actually went out.

Two examples. With a stored idid of "abc" and a response of {"idid":"xyz"}, the current code returns "xyz" and nothing else shows that the id moved. Under the new lines it still returns "xyz", with `signedIdid` "abc", `ididChanged` true and `isNewDevice()` false. For the known test, the request is built with session "s-1" and the server gives "id-1". The stored idid there is probably null, so the result is still "id-1", and now `signedIdid` is null, `ididChanged` is true and `isNewDevice()` is true. If the server echoes "abc" back for a device signed with "abc", `ididChanged` stays false.

One edge case is an empty stored idid. The code sends it as an empty header because it only checks for null. I keep that exact behavior and compare strictly: an empty signed idid with a real answer counts as changed but not as a new device. Treating empty as missing would silently change which header goes out, and that is outside this task. The existing comment about devices without an idid is not touched by this work.

Nothing else in the file has to move. The body, the headers, the error codes, the priority and the wake call stay as they are, and the constructor needs no new parameter because the signed idid is only known at send time. I extend the class comment to say that the request records the idid it was signed with. Each new field gets a short comment that states when it is meaningful, in particular that `ididChanged` stays false when the start fails.

A test should pin down four things. First, a start with a null stored idid reports `isNewDevice()` true while still returning the server's idid. Second, a start whose response repeats the stored idid reports no change. Third, a start whose response lacks `idid` throws and leaves `ididChanged` false. Fourth, a request that first succeeds with a changed idid and is then performed again against a failing server ends with `ididChanged` false and `signedIdid` cleared or refreshed.

@@ -19,6 +19,8 @@
  * Starts a session at "/start". The result is the device id (idid) the server assigns; the
  * response also carries the breakpoint cache hash and whether cached promotions must be flushed.
  * A start that succeeds wakes the queue, so requests waiting for a session may run.
+ * The request also records the idid it was signed with, so a caller can tell a first
+ * registration or a reassigned device id from a plain session start.
  */
 public final class StartSessionRequest extends Request {
     private final String advertisingId;
@@ -32,6 +34,15 @@
      */
     public String newCacheHash;
     public boolean cacheFlush;
+    /**
+     * The idid the last attempt was signed with, or null when the device had none yet.
+     */
+    public String signedIdid;
+    /**
+     * True when the server answered with an idid other than the one the request was signed with.
+     * Stays false when the start fails.
+     */
+    public boolean ididChanged;
 
     public StartSessionRequest(String advertisingId, boolean limitTracking, String installId, String sessionId, JSONObject device, String cacheHash) {
         super(-2L, null);
@@ -46,6 +57,8 @@
 
     public Object perform() throws RequestException {
         try {
+            this.ididChanged = false;
+            this.signedIdid = null;
             JSONObject body = new JSONObject();
             body.put("advertisingId", this.advertisingId);
             body.put("limitTracking", this.limitTracking);
@@ -55,6 +68,7 @@
             body.put("cacheHash", this.cacheHash);
             HttpURLConnection connection = HttpRequests.createConnection(new URL(ServerUrls.getInstance().apiUrl + "/start"), this.startTime);
             String idid = AppConfig.getInstance().getIdid();
+            this.signedIdid = idid;
             // A device that has no idid yet is signed as "NEW".
             if (idid != null) {
                 connection.addRequestProperty("X-Quaderia-Idid", idid);
@@ -64,6 +78,8 @@
             String newIdid = response.getString("idid");
             this.newCacheHash = response.optString("cache_hash", this.cacheHash);
             this.cacheFlush = response.optBoolean("cache_flush", false);
+            // A device signed without an idid always counts as changed.
+            this.ididChanged = !newIdid.equals(idid);
             RequestQueue.getInstance().wake();
             return newIdid;
         } catch (JSONException e) {
@@ -78,4 +94,12 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Whether the start registered a device that had no idid yet. Only meaningful once the
+     * start has succeeded.
+     */
+    public boolean isNewDevice() {
+        return this.ididChanged && this.signedIdid == null;
+    }
 }
